The inspection task detail view carries raw data only. Execution start and end times, attachments, activity records, the topic list and the grouped answers all come through, but nothing says how far the inspection got. Every consumer has to work out for itself whether execution has finished, how long it took, how many topics were answered, and whether the site was still under warranty when it was inspected. The detail response should carry that progress summary directly. The summary must be derived from the existing data, never stored, and must not disturb any existing key or the way the object is populated.

Today the class is a plain Lombok `@Data` holder. Every piece of information is a private field with a `@JsonProperty` that fixes its wire name. There is no behaviour beyond the generated accessors. The header comment describes exactly that: a flat object whose fields map one-to-one to JSON keys, with `answerList` being a `LinkedHashMap` so that group order survives serialization.

The gap is that the detail view is the natural place to answer "how far along is this task", and it never does. The pieces are there. `executionStartTime` and `executionEndTime` are both present. `attachmentList`, `inspectTaskTrendsEntityList` and `topicList` are present, along with `answerList` grouped by key, `warrantyExpirationTime` and `inspectionDate`. Any screen that wants a progress line has to combine them itself, with the usual null checks, and every consumer will do it slightly differently. One will treat a missing end time as zero minutes, another will count null answer groups, and so on. Putting the derivation next to the data makes it consistent.

I want these values to be computed, not stored. Adding real fields such as a `topicCount` field would need someone to fill them in. The controller builds this object through `JsonUtil.getJsonToBean(info, AfterInspectTaskInfoVO.class)`, so a new field would only be populated if the source happened to carry a matching key. It probably does not, so the field would silently stay null or zero. Derived getters avoid that entirely: whatever the conversion fills in, the summary follows from it at serialization time.

Each derived value becomes a public getter annotated with `@JsonProperty(value = "...", access = JsonProperty.Access.READ_ONLY)`. Jackson picks up an annotated getter even without a backing field, so the keys appear in the response. `READ_ONLY` tells Jackson to ignore the property on input. That matters because the same class is the target of the JSON-to-bean conversion. If some source ever does contain a key like `topicCount`, it should be dropped rather than cause a failure over a property with no setter. I believe Jackson treats read-only properties as ignorable during deserialization, so the conversion keeps behaving as it does now. That is still worth confirming against the `ObjectMapper` settings `JsonUtil` uses.

Lombok is not affected. `@Data` generates accessors, `equals`, `hashCode` and `toString` from fields only. The new methods have no fields behind them, so nothing generated changes and nothing collides. The two private static constants I introduce are static, so Lombok skips them and Jackson does not serialize them. They are `MILLIS_PER_MINUTE` for the duration and `FULL_PERCENT` for the completion cap. A private static `sizeOf(Collection<?>)` helper keeps the null-means-zero rule in one place. It needs `java.util.Collection` imported, and that is the only new import. `JsonProperty.Access` is a nested type of the annotation already imported.

For execution I expose two properties. `executionFinished` is true exactly when `executionEndTime` is set. `executionDurationMinutes` is the whole number of minutes between start and end. It is null when either time is missing, and also null when the end lies before the start, because a negative duration would only mislead a client. Whole minutes use integer division, so a 90-minute-and-40-second run reports 90. The value is a nullable `Long` so that "unknown" stays distinct from zero.

Attachments and activity records get plain counts, `attachmentCount` and `trendsCount`. A null list counts as zero. The detail screen can then show badges without shipping or inspecting the lists, and it does not have to guess whether an absent list means "none".

Warranty status is the subtle one. `underWarrantyAtInspection` compares a reference time against `warrantyExpirationTime`. The reference is `inspectionDate` when present, and `executionStartTime` otherwise. Comparing against the current clock would make the same task answer differently over time, which is wrong for a historical record of an inspection. The result is null when the expiration or both reference times are missing. It is `!reference.after(warrantyExpirationTime)`, so an inspection at the exact expiration instant still counts as covered. `inspectionDate` is declared further down the class, which is irrelevant inside a method body.

For topics I expose `topicCount` from `topicList`, `answerGroupCount` as the number of keys in `answerList`, and `answeredTopicCount` as the sum of the group list sizes, skipping null groups through the helper. `completionPercent` is the answered count times 100 divided by the topic count, in integer arithmetic done in `long` to stay safe. It is capped at 100 and is null when there are no topics, since a percentage of nothing is undefined rather than 0 or 100. The cap is there because I infer, and cannot be sure, that every answered entity corresponds to one entry of `topicList`. If a producer ever puts more entities into the answer groups than there are topics, the percentage should still make sense.

Take an example. A task has `executionStartTime` 2024-05-06 09:00:00 and `executionEndTime` 2024-05-06 10:30:00. It has eight entries in `topicList` and an `answerList` with two groups of three and two entities. Today the response contains only those raw fields. After the change it additionally carries `executionFinished` true, `executionDurationMinutes` 90, `topicCount` 8, `answerGroupCount` 2, `answeredTopicCount` 5 and `completionPercent` 62, since 500 divided by 8 truncates to 62. With `attachmentList` absent, `attachmentCount` is 0.

A second example covers warranty. The task has `warrantyExpirationTime` 2024-06-30 00:00:00 and `inspectionDate` 2024-07-02. `underWarrantyAtInspection` is false. If `inspectionDate` is null and `executionStartTime` is 2024-06-29 14:00:00, it is true. If both are null, it is null. A task that was never started has no end time, so it gives `executionFinished` false and `executionDurationMinutes` null.

I leave every existing key, format and type exactly as it is. That includes `inspectionDate` without a `@JsonFormat`, `warrantyDate` as a list of longs and `startEndDate` as a string, because clients already depend on those shapes. The change is purely additive on the output side. The header comment does need mending: it says each field maps to a key, and now there are keys without fields. I extend it to explain the read-only summary and that incoming values for those keys are ignored.

Tests should pin the null rules down precisely. They should cover a missing start or end, an end before the start, null lists and null answer groups, zero topics giving a null percentage, and answers exceeding topics capping at 100. The warranty check needs the equal-instant case and the fallback from `inspectionDate` to `executionStartTime`. One more test should round-trip JSON that includes, say, `"topicCount": 99`. It should confirm that conversion through the mapper succeeds and that the serialized `topicCount` still reflects the actual `topicList`.

@@ -6,6 +6,13 @@
  * key named in its @JsonProperty, so renaming a Java field leaves the wire name unchanged. The
  * answerList map is a LinkedHashMap, so its keys serialize in the order they were inserted, which
  * lets the producer control the grouping order of answered topics.
+ *
+ * Besides the stored fields, the object exposes a small progress summary that is computed from
+ * them at serialization time: execution state and duration, attachment and activity counts,
+ * warranty status at inspection time, and topic/answer counts with a completion percentage.
+ * These summary keys are read-only: they have no backing field, are never stored, and any value
+ * for them in incoming JSON is ignored, so converting a task into this object keeps working
+ * whether or not the source carries them.
  */
 package com.zenrelix.visit.model.after_inspecttask;
 
@@ -16,6 +23,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +32,16 @@
 public class AfterInspectTaskInfoVO {
 
     /**
+     * 一分钟的毫秒数，用于计算执行时长
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    /**
+     * 完成百分比上限
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 主键
      */
     @JsonProperty("id")
@@ -166,16 +184,56 @@
     private Date executionEndTime;
 
     /**
+     * 是否已结束执行（只读，由结束执行时间推导）
+     */
+    @JsonProperty(value = "executionFinished", access = JsonProperty.Access.READ_ONLY)
+    public boolean isExecutionFinished() {
+        return executionEndTime != null;
+    }
+
+    /**
+     * 执行时长（分钟，只读）
+     * 开始或结束执行时间缺失、或结束早于开始时为空
+     */
+    @JsonProperty(value = "executionDurationMinutes", access = JsonProperty.Access.READ_ONLY)
+    public Long getExecutionDurationMinutes() {
+        if (executionStartTime == null || executionEndTime == null) {
+            return null;
+        }
+        long millis = executionEndTime.getTime() - executionStartTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / MILLIS_PER_MINUTE;
+    }
+
+    /**
      * 附件列表
      */
     @JsonProperty("attachmentList")
     private List<RkAttachmentEntity> attachmentList;
 
     /**
+     * 附件数量（只读）
+     */
+    @JsonProperty(value = "attachmentCount", access = JsonProperty.Access.READ_ONLY)
+    public int getAttachmentCount() {
+        return sizeOf(attachmentList);
+    }
+
+    /**
      * 动态列表
      */
     @JsonProperty("inspectTaskTrendsEntityList")
     private List<AfterInspectTaskTrendsEntity> inspectTaskTrendsEntityList;
+
+    /**
+     * 动态数量（只读）
+     */
+    @JsonProperty(value = "trendsCount", access = JsonProperty.Access.READ_ONLY)
+    public int getTrendsCount() {
+        return sizeOf(inspectTaskTrendsEntityList);
+    }
 
     /**
      * 客户地址
@@ -221,18 +279,79 @@
     private Date warrantyExpirationTime;
 
     /**
+     * 巡检时是否在保修期内（只读）
+     * 以巡检时间为准，巡检时间为空时以开始执行时间为准；保修到期时间或参照时间缺失时为空
+     */
+    @JsonProperty(value = "underWarrantyAtInspection", access = JsonProperty.Access.READ_ONLY)
+    public Boolean getUnderWarrantyAtInspection() {
+        if (warrantyExpirationTime == null) {
+            return null;
+        }
+        Date reference = inspectionDate != null ? inspectionDate : executionStartTime;
+        if (reference == null) {
+            return null;
+        }
+        return !reference.after(warrantyExpirationTime);
+    }
+
+    /**
      * 题目列表
      */
     @JsonProperty("topicList")
     private List<AfterSalesTaskInspectionTopicEntity> topicList;
 
     /**
+     * 题目数量（只读）
+     */
+    @JsonProperty(value = "topicCount", access = JsonProperty.Access.READ_ONLY)
+    public int getTopicCount() {
+        return sizeOf(topicList);
+    }
+
+    /**
      * 答案列表
      */
     @JsonProperty("answerList")
     private LinkedHashMap<String, List<AfterSalesTaskInspectionTopicEntity>> answerList;
 
     /**
+     * 答案分组数量（只读）
+     */
+    @JsonProperty(value = "answerGroupCount", access = JsonProperty.Access.READ_ONLY)
+    public int getAnswerGroupCount() {
+        return answerList == null ? 0 : answerList.size();
+    }
+
+    /**
+     * 已作答题目数量（只读），为各分组答案数之和，空分组按0计
+     */
+    @JsonProperty(value = "answeredTopicCount", access = JsonProperty.Access.READ_ONLY)
+    public int getAnsweredTopicCount() {
+        if (answerList == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (List<AfterSalesTaskInspectionTopicEntity> group : answerList.values()) {
+            answered += sizeOf(group);
+        }
+        return answered;
+    }
+
+    /**
+     * 完成百分比（只读）
+     * 已作答题目数占题目数的百分比，向下取整且不超过100；没有题目时为空
+     */
+    @JsonProperty(value = "completionPercent", access = JsonProperty.Access.READ_ONLY)
+    public Integer getCompletionPercent() {
+        int total = getTopicCount();
+        if (total == 0) {
+            return null;
+        }
+        long percent = (long) getAnsweredTopicCount() * FULL_PERCENT / total;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
      * 联系人
      */
     @JsonProperty("linkmanName")
@@ -258,4 +377,11 @@
 
     @JsonProperty("startEndDate")
     private String startEndDate;
+
+    /**
+     * 集合为空时按0计数
+     */
+    private static int sizeOf(Collection<?> collection) {
+        return collection == null ? 0 : collection.size();
+    }
 }
